A click on either half of the switch flips it, whichever half was hit. Clicking the half that is already selected therefore moves the selection to the other one. That suits an on/off control, but when the two halves carry the names of two choices, users expect a click to pick the choice under the pointer.

Please let the owner of a switch opt into that behaviour: clicking the unselected half selects it, while clicking the selected half changes nothing and raises no action. Mouse handlers should still hear every click. Switches that do not ask for this must keep toggling as they do now.

Both fields get their click behaviour from the same helper, attachClickHandler, and the helper receives only the node. Inside the handler onMouse runs first, and if nothing has been cancelled, fire() is called to finish the toggle. Nothing in that path knows which half was hit, so a click on the left field and a click on the right field are the same event as far as the state is concerned.

That is awkward once the halves are read as two named choices. Take a switch whose state is true, meaning the left part is selected. A click on the left field reaches fire() and the selection goes to the right, although the user pointed at the left label. A click on the right field gives the same result, and there it is the expected one. So one of the two possible clicks always does the opposite of what the label under the pointer suggests.

The handler needs two facts: which state its own field stands for, and whether the owner wants clicks interpreted that way. I pass the first as a second argument, partState, which is true for leftField and false for rightField, in line with the documented meaning of state. The second is a boolean property, clickSelectsPart, with the usual setter, getter and property accessor beside stateProperty(), since the class already exposes its state as a SimpleBooleanProperty and callers can bind the new one in the same manner.

The decision itself is one condition around the existing fire() call: go ahead if the mode is off, or if state differs from partState. With the mode on and state true, a left click compares true with true and stops, while a right click compares true with false and fires. Once the state is false, a second right click compares false with false and stops, and a left click fires. With the mode off the first half of the condition is already true, so every uncancelled click reaches fire() exactly as it does today.

An owner could try to get this from outside by calling cancelEvent() in the mouse handler when the wrong half is clicked. That would force each owner to work out which half the event came from and to compare it with isSelected(), and it would use up the veto mechanism for something that is not really a veto. Making the new behaviour the only one would be simpler still, but it would change every existing switch, so the property starts as false. The one use I know of, the device connection switch, is disabled in its window and does not set the option, so nothing changes for it.

The order inside the handler matters. I keep the check after onMouse.handle(event), so mouse handlers still see every click, including one on the selected half. It also means the comparison uses the state as it stands after that handler has run, which is right if the handler has itself moved the switch. The check sits inside the branch for uncancelled clicks, so the else branch still clears the cancelled flag whatever the mode is. If the check simply stood in front of that whole decision, a cancelled click on the selected half would leave the flag set and could swallow a later change.

Construction needs no special care. The initial fire() for a switch that starts on the right happens before the click handlers are attached and does not pass through the new condition. Because the property is read at the moment of the click, the owner can also turn the mode on or off later without attaching anything again.

A test should pin down the default first: with the option untouched, a click on either half flips the state. With it on, I would click each half in both states and check the state and the number of action calls: a change and one call for the unselected half, neither for the selected one. Another case should cancel a click on the selected half from the mouse handler and then confirm that a click on the other half still goes through.

@@ -44,6 +44,12 @@
     private SimpleBooleanProperty state = new SimpleBooleanProperty(true);
 
     /**
+     * false means a click on either part toggles the switch; true means a click selects the part
+     * that was hit.
+     */
+    private SimpleBooleanProperty clickSelectsPart = new SimpleBooleanProperty(false);
+
+    /**
      * pressed is true only while a mouse click is being handled; cancelled is raised by
      * cancelEvent and cleared on the next decision.
      */
@@ -212,8 +218,8 @@
             fire();
         }
 
-        attachClickHandler(leftField); // attach mouse click handler
-        attachClickHandler(rightField); // attach mouse click handler
+        attachClickHandler(leftField, true); // attach mouse click handler
+        attachClickHandler(rightField, false); // attach mouse click handler
     }
 
     private void fire() {
@@ -274,6 +280,25 @@
         return this.state;
     }
 
+    /**
+     * Sets how mouse clicks are interpreted
+     *
+     * @param selectsPart <code>true</code> -- a click selects the part that was hit, and a click on
+     * the part already selected changes nothing and calls no action handler <code>false</code> -- a
+     * click on either part toggles the switch (default)
+     */
+    public final void setClickSelectsPart(boolean selectsPart) {
+        clickSelectsPart.set(selectsPart);
+    }
+
+    public final boolean isClickSelectsPart() {
+        return clickSelectsPart.get();
+    }
+
+    public SimpleBooleanProperty clickSelectsPartProperty() {
+        return this.clickSelectsPart;
+    }
+
     public StringProperty styleProperty() {
         return styleNode.styleProperty();
     }
@@ -308,8 +333,9 @@
         onMouse = mouseEventHandler;
     }
 
-    // attaches a mouse click handler
-    private void attachClickHandler(Node node) {
+    // attaches a mouse click handler; partState is the state in which the given node is the
+    // selected part
+    private void attachClickHandler(Node node, boolean partState) {
 
         node.setOnMouseClicked((event) -> {
 
@@ -321,7 +347,11 @@
             // only toggle node if not cancelled (see cancelEvent method)
             if (!cancelled.get()) {
 
-                fire(); // finish (toggle) event
+                // With clickSelectsPart set, a click on the part already selected leaves the state
+                // alone and onAction is not called.
+                if (!clickSelectsPart.get() || state.get() != partState) {
+                    fire(); // finish (toggle) event
+                }
 
             } else {
                 cancelled.set(false);
